When a user has no profile images, the card's image slider shows nothing at all. The adapter reports zero pages for an empty list, so the pager stays blank where every other card shows a picture or at least the profile placeholder. A card without photos should instead show a single page with the profile placeholder image. If images are later added to the same list and the pager is told its data changed, that placeholder page should give way to the real images rather than staying on screen. Cards with one or more images should behave exactly as they do now.

Right now getCount returns mUserImages.size(), and the field's comment says outright that an empty list yields zero pages. With zero pages, instantiateItem is never called. No layout is inflated and Glide never runs, so the placeholder drawable is never shown. The placeholder only appears while an actual address is loading. A card for a user without photos therefore shows an empty strip, which looks like a broken load rather than a user who has no photos.

The fix belongs in this adapter, because the adapter decides how many pages exist and what each page shows. Its caller creates a fresh adapter for each card from dataForOtherUser.getImgPath() and passes that list straight in. Patching every caller to substitute a fake address would push a display concern into the data, and an empty string handed to Glide would probably just fail the load. So I keep the list untouched and let the adapter report one page when the list is empty. A small private hasImages() check serves both getCount and instantiateItem, so the two places cannot disagree about whether the list is empty.

For the placeholder page, instantiateItem still inflates item_userimage_sliderforwink, finds user_image and adds the view to the pager at index 0 as before. The difference is that it calls setImageResource with R.drawable.placeholderforrecprofile instead of asking Glide to load mUserImages.get(position). That get would throw on an empty list, so the Glide call has to sit behind the hasImages() branch. The placeholder is the same drawable Glide already uses while loading, so the empty card matches what a loading card looks like.

The page margin code and addView are untouched. The margin is still 8 dp scaled by display density, and the view is still returned as its own key. isViewFromObject keeps its identity check, and destroyItem still removes whatever view it is given. All of this applies to the placeholder page just as to image pages.

The list is read by reference, so a holder of that list could add addresses to it and call notifyDataSetChanged. The default getItemPosition reports POSITION_UNCHANGED, which matters here. After the list goes from empty to one address, getCount is still 1, and the pager would keep the existing placeholder view at position 0 forever. The new image would never load. To prevent that I tag the placeholder page's root view with a private static sentinel object and override getItemPosition. When the object passed in is a view carrying that tag, it returns POSITION_NONE, so the pager destroys the page and calls instantiateItem again, this time with an image. Every other object falls through to super.getItemPosition, so image pages keep today's behaviour exactly.

I compare against a dedicated sentinel instead of checking the image's drawable or the count, because identity against a private object cannot collide with anything else. It does assume the inflated root of item_userimage_sliderforwink carries no tag of its own. That is probably true, but it still has to be checked in the layout.

Two examples make the difference concrete. With an empty list, the current lines give getCount 0 and a blank pager. The new lines give getCount 1, and instantiateItem(container, 0) produces a tagged view showing placeholderforrecprofile. With a list of two addresses, both versions report 2 pages, and each page loads its address through Glide with the placeholder while loading. getItemPosition returns POSITION_UNCHANGED for those untagged pages, as the default does today. If an empty list later receives one address and the adapter is notified, the placeholder view is dropped and position 0 is rebuilt through Glide with that address.

The reverse direction needs no special handling. If a list with images is emptied and notified, getCount becomes 1. Image pages keep POSITION_UNCHANGED, just as they would today, so the pager behaves as it does now for a shrinking list. The unused count field and the constructor signature stay as they are, so the caller's single constructor call compiles and behaves the same for non-empty lists. The header comment and the field comment currently promise zero pages for an empty list, so both get updated to describe the placeholder page and its replacement after a data change.

A test should pin down four things. An empty list gives getCount 1, and instantiateItem at 0 returns a view whose user_image holds the placeholder resource without throwing. A non-empty list gives getCount equal to its size. getItemPosition returns POSITION_NONE for the placeholder view and POSITION_UNCHANGED for an image page. Adding an address to an initially empty list and calling notifyDataSetChanged should leave the pager with one page that is no longer the tagged placeholder.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of image addresses in a ViewPager, one image per page. Each image is loaded
  * by Glide into the user_image view of item_userimage_sliderforwink, with a profile placeholder
- * while it loads. instantiateItem adds each inflated page to the pager and returns that view as
- * its key. isViewFromObject matches the key by identity, and destroyItem removes the view again.
+ * while it loads. When the list is empty a single page shows the profile placeholder instead, so
+ * the card never renders a blank pager. instantiateItem adds each inflated page to the pager and
+ * returns that view as its key. isViewFromObject matches the key by identity, and destroyItem
+ * removes the view again. The placeholder page is dropped on notifyDataSetChanged so that images
+ * added to the list later replace it.
  */
 package com.evrilor.winkndrink.ui.home.adapter;
 
@@ -24,10 +27,12 @@
 public class UserImageSliderAdapterForWink extends PagerAdapter {
 
     /**
-     * Read by reference for both the page count and each page's image. An empty list yields zero
-     * pages.
+     * Read by reference for both the page count and each page's image. An empty list yields one
+     * placeholder page instead of zero pages.
      */
     private ArrayList<String> mUserImages;
+    /** Tag marking the page shown in place of images when mUserImages is empty. */
+    private static final Object PLACEHOLDER_PAGE_TAG = new Object();
     /*Variables*/
     private Context mContext;
     private int count = 0;
@@ -40,7 +45,8 @@
 
     @Override
     public int getCount() {
-        return mUserImages.size();
+        // With no images a single placeholder page is shown, so the pager is never blank.
+        return hasImages() ? mUserImages.size() : 1;
     }
 
     @Override
@@ -55,11 +61,18 @@
 
         ImageView userImage = (ImageView) itemView.findViewById(R.id.user_image);
 
-        Glide.with(mContext)
-                .load(mUserImages.get(position))
-                .placeholder(R.drawable.placeholderforrecprofile)
-                .dontAnimate()
-                .into(userImage);
+        if (hasImages()) {
+            Glide.with(mContext)
+                    .load(mUserImages.get(position))
+                    .placeholder(R.drawable.placeholderforrecprofile)
+                    .dontAnimate()
+                    .into(userImage);
+        } else {
+            // No image to load: show the profile placeholder and mark the page so that
+            // getItemPosition drops it once images arrive.
+            userImage.setImageResource(R.drawable.placeholderforrecprofile);
+            itemView.setTag(PLACEHOLDER_PAGE_TAG);
+        }
 
         // The container must be a ViewPager. The margin of 8 dp is scaled by display density, for
         // example to 24 px at density 3.0, with the fraction dropped by the cast.
@@ -81,4 +94,19 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A placeholder page never matches a real image, so it is recreated after a data change;
+        // image pages keep the default behaviour.
+        if (object instanceof View && ((View) object).getTag() == PLACEHOLDER_PAGE_TAG) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /** True when there is at least one image address to page through. */
+    private boolean hasImages() {
+        return !mUserImages.isEmpty();
+    }
 }
